Which role ids count as administrator, teaching assistant or lecturer is written out twice in OrgRoles: once for the display names and again in each role check. Adding or moving an id in only one place would make the label on screen disagree with what isAdmin, isTeachingAssistant or isLecturer answers. The order of names from getRoleNames is also left unspecified. Keep each id's category in a single definition that names and checks share, and always list names as 管理员, 教务, 讲师, 其他. Existing names, separators and check results must stay as they are.

The class answers two questions from the same role list: which names to show, and whether the user holds a certain kind of role. Both depend on the same knowledge, namely that ids "1", "13" and "14" mean administrator, "2" and "15" mean teaching assistant, and "3" and "16" mean lecturer. Today that knowledge is written twice. getRoleName holds it as branches of a when expression, and isAdmin, isTeachingAssistant and isLecturer each hold their share again as chains of == comparisons.

The two copies agree at the moment, so no answer is wrong today. The weakness is that only comments tie them together: the comment on isAdmin says it uses the same ids as category "1" in getRoleName, and the other two checks carry similar remarks. If someone adds a new administrator id to the when expression and forgets isAdmin, the user is labelled 管理员 while isAdmin returns false. The reverse slip gives an administrator labelled 其他. Neither mistake fails to compile, and neither is obvious when reading one function alone.

The second weakness is in getRoleNames. It collects names in a HashMap keyed by category id and then iterates over the map. HashMap makes no promise about iteration order, and the comment on the function admits that the order can vary. RolesListAdapter puts this string straight into the orgIdentity text view, so the order is something the user sees. With these four one-character keys, the usual HashMap implementation probably yields ascending order anyway, but that is an accident of hashing and not something the code states.

Both problems have the same cure. A private enum nested in the class can hold one constant per category, each with its display name and its role ids. The ids then exist once, and the declaration order of the constants gives a natural, documented display order. I call it RoleCategory, with the constants ADMIN, TEACHING_ASSISTANT, LECTURER and OTHER, declared in the same sequence as the present category ids "1" to "4".

A smaller repair would be to have the checks call getRoleName and compare its first value with "1", "2" or "3", and to swap HashMap for a sorted map. That would remove the duplicate id lists, but it would spread the category numbers through the checks, where a bare "2" says even less than the role ids do. Those numbers exist only to serve as map keys, and with enum constants they are no longer needed at all. A LinkedHashMap would not be enough either, because the names would then follow the order of the role list, and two users with the same roles could see different text.

OTHER needs some care because it is the fallback and not a list of ids. I give it no role ids and let the lookup return it when no other category lists the id. The lookup, RoleCategory.of, goes through the constants, takes the first one that includes the id, and otherwise falls back to OTHER. This matches the else branch of the present when expression, so any unknown id still becomes 其他. No id is listed under two constants, so taking the first match leaves no ambiguity.

The new getRoleNames maps every role to its category, gathers the categories in a set, and then filters RoleCategory.values() by that set before joining the display names with a single space. Filtering the constants, instead of iterating over the set, is what fixes the order: the result follows the enum whatever the order of the input. The set also keeps the present rule that several ids in one category give one name.

Take a role list with the ids "3", "13" and "14". At present the map ends up with key "1" for 管理员 and key "3" for 讲师, and the text is those two names in whatever order the map yields them. With the enum, the set holds LECTURER and ADMIN, the filter visits ADMIN first, and the result is always "管理员 讲师". For the same list isAdmin and isLecturer return true and isTeachingAssistant returns false, both before and after.

A second example covers the fallback. For the ids "99" and "16", getRoleName sends "99" to category "4" and "16" to category "3", so the names are 其他 and 讲师, again in map order. Afterwards the text is "讲师 其他" every time, because OTHER is declared last. All three checks involve only listed ids, so "99" has no effect on them, and isLecturer is true because of "16".

The three checks share one body apart from the ids, so they can go through a small private helper, hasRoleIn, which asks whether any role in the list is included in a given category. A null role list returns false now, through the let block that is skipped, and the helper keeps that with a safe call and ?: false. An empty list also stays false, because any finds nothing. The helper would always answer false for OTHER, since OTHER lists no ids. None of the three checks asks for it, but I want the comment on the helper to say so, so that nobody later builds a misleading check on it.

There is a subtle point about null ids. The present checks compare role_id with ==, which simply gives false for null, whereas getRoleName declares a non-null String parameter. role_id is probably never null, but I would rather not make the checks stricter by accident. The membership function includes therefore accepts a String? and compares with == as before, while of keeps the non-null parameter that getRoleName has. That way neither path changes its treatment of an odd value.

The public surface stays the same: getRoleNames, isAdmin, isTeachingAssistant and isLecturer keep their names, parameters and return types. The adapter's call to getRoleNames therefore compiles unchanged. getRoleName is private, so it can go once nothing in the class uses it. The enum is private too, because no caller needs the categories themselves, and keeping it hidden leaves room to change it later. It is only computed from role ids and is never written anywhere, so the parcel format described in the header comment is not involved.

Several comments become false with this change and have to follow it. The header comment says that getRoleNames groups ids through getRoleName, the comment on getRoleNames talks about map keys and varying order, and the comments on the three checks refer to categories "1", "2" and "3" in getRoleName. The header should name RoleCategory as the source, and getRoleNames should state the fixed order, since callers may now rely on it.

A test should pin down the mapping and the order together. For each of the seven listed ids, a list with that single role should give the expected name and make exactly one of the three checks true, while an unlisted id should give 其他 and make all three false. One list holding "99", "3", "2" and "1" should give "管理员 教务 讲师 其他", and the reversed list should give the same text. Null and empty lists should give an empty string and three false answers. These cases would catch an id dropped while moving the lists, which is the most likely mistake here.

@@ -1,8 +1,8 @@
 /*
  * Holds an organisation's display strings, the user's role list, two page flags and two background
- * drawables, and turns role ids into display names and role checks. getRoleNames groups ids
- * through getRoleName, and isAdmin, isTeachingAssistant and isLecturer test the list against the
- * same id sets. writeToParcel writes the four strings, a presence flag, a count and each RoleBean,
+ * drawables, and turns role ids into display names and role checks. RoleCategory holds the role
+ * ids and display name of each category; getRoleNames, isAdmin, isTeachingAssistant and isLecturer
+ * all read it. writeToParcel writes the four strings, a presence flag, a count and each RoleBean,
  * then user_id, and createFromParcel reads them back in that order. The flags and drawables are
  * not parceled, so an object read from a parcel gets their defaults.
  */
@@ -41,87 +41,47 @@
     }
 
     /**
-     * Map keys are category ids, so several ids in one category give a single name: roles "13",
-     * "14" and "3" become keys "1" and "3", producing 管理员 and 讲师. Names are joined by single
-     * spaces. HashMap iteration order is unspecified, so the order of names can vary. A null or
-     * empty role list returns an empty string.
+     * Each category gives a single name however many of its ids are held: roles "3", "13" and
+     * "14" produce "管理员 讲师". Names are joined by single spaces and follow the order of
+     * RoleCategory, not the order of the role list. A null or empty role list returns an empty
+     * string.
      */
     fun getRoleNames(): String {
-        val buffer = StringBuffer()
-        val map = HashMap<String, String>()
-        roles?.forEach { roleBean ->
-            map["${getRoleName(roleBean.role_id).first}"] = getRoleName(roleBean.role_id).second
-        }
-        map.forEach { (key, value) ->
-            if (buffer.isEmpty()) {
-                buffer.append(value)
-            } else {
-                buffer.append(" ")
-                buffer.append(value)
-            }
-        }
-        return buffer.toString()
+        val heldCategories = roles.orEmpty()
+            .map { roleBean -> RoleCategory.of(roleBean.role_id) }
+            .toSet()
+        return RoleCategory.values()
+            .filter { category -> category in heldCategories }
+            .joinToString(" ") { category -> category.displayName }
     }
 
     /**
-     * Maps each group of role ids to a category id and display name; any id not listed here falls
-     * into category "4".
+     * Tells whether any role in the list has an id that the category lists; a null role list
+     * returns false. OTHER lists no ids, so asking for it always returns false.
      */
-    private fun getRoleName(roles: String): Pair<String, String> {
-        return when (roles) {
-            "13", "14", "1" -> {
-                Pair("1", "管理员")
-            }
-            "15", "2" -> {
-                Pair("2", "教务")
-            }
-            "16", "3" -> {
-                Pair("3", "讲师")
-            }
-            else -> {
-                Pair("4", "其他")
-            }
-        }
+    private fun hasRoleIn(category: RoleCategory): Boolean {
+        return roles?.any { roleBean -> category.includes(roleBean.role_id) } ?: false
     }
 
     /**
-     * Uses the same ids as category "1" in getRoleName; a null role list returns false.
+     * Checks for a role in RoleCategory.ADMIN; a null role list returns false.
      */
     fun isAdmin(): Boolean {
-        roles?.let { roleList ->
-            return roleList.any { role ->
-                role.role_id == "1" //管理员
-                        || role.role_id == "13"
-                        || role.role_id == "14"
-            }
-        }
-        return false
+        return hasRoleIn(RoleCategory.ADMIN)
     }
 
     /**
-     * Matches the ids of category "2" in getRoleName; a null role list returns false.
+     * Checks for a role in RoleCategory.TEACHING_ASSISTANT; a null role list returns false.
      */
     fun isTeachingAssistant(): Boolean {
-        roles?.let { roleList ->
-            return roleList.any { role ->
-                role.role_id == "15"
-                        || role.role_id == "2" //教务
-            }
-        }
-        return false
+        return hasRoleIn(RoleCategory.TEACHING_ASSISTANT)
     }
 
     /**
-     * Matches the ids of category "3" in getRoleName; a null role list returns false.
+     * Checks for a role in RoleCategory.LECTURER; a null role list returns false.
      */
     fun isLecturer(): Boolean {
-
-        roles?.let { roleList ->
-            return roleList.any { role ->
-                role.role_id == "16" || role.role_id == "3"//讲师
-            }
-        }
-        return false
+        return hasRoleIn(RoleCategory.LECTURER)
     }
 
     override fun describeContents(): Int {
@@ -149,6 +109,37 @@
         parcel.writeString(user_id)
     }
 
+
+    /**
+     * The role categories in the order getRoleNames lists them, each with its display name and
+     * the role ids that belong to it. This is the only place that maps role ids to categories.
+     */
+    private enum class RoleCategory(val displayName: String, private vararg val roleIds: String) {
+        ADMIN("管理员", "1", "13", "14"),
+        TEACHING_ASSISTANT("教务", "2", "15"),
+        LECTURER("讲师", "3", "16"),
+
+        /**
+         * Takes every id that no other category lists, so it has no ids of its own.
+         */
+        OTHER("其他");
+
+        /**
+         * Tells whether this category lists the role id; always false for OTHER.
+         */
+        fun includes(roleId: String?): Boolean {
+            return roleIds.any { it == roleId }
+        }
+
+        companion object {
+            /**
+             * Returns the category that lists the role id, or OTHER when none does.
+             */
+            fun of(roleId: String): RoleCategory {
+                return values().firstOrNull { it.includes(roleId) } ?: OTHER
+            }
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<OrgRoles> {
         override fun createFromParcel(parcel: Parcel): OrgRoles {
